The trade list and the game filter shown above it can disagree. If a game is picked or cleared while an earlier page is still loading, the late answer lands in the new list, and later pages are miscounted. A failed or empty answer after a filter change leaves the previous filter's trades under the new heading. A picked game without an id shows its chip but filters nothing. The chosen game is also forgotten when the screen is recreated. The rows should always belong to the filter on display, and that filter should survive recreation.

The fragment has two things that must agree: the filter the user sees, which is either the search field or the chip with a game title, and the rows in the adapter. Today nothing ties them together. The filter lives in gameId and in the visibility of two views, while the rows are whatever the last answer to arrive happened to put there. I want one place that owns the filter and one rule that decides which answers count.

The sharpest fault is in requestTransactions. It sends page and gameId as they stand at the call, but onOk reads page again when the answer arrives. Both the replace decision, page == FIRST_PAGE, and the page++ at the end therefore use a value that may belong to a different request. Nothing in the callback checks whether the filter or the page has moved on in the meantime.

Take an unfiltered list with a request for page 4 in flight. The user picks a game with id "88", so gameId becomes "88", onRefresh sets page to 1, and a second request goes out. If the page 4 answer lands first, page == FIRST_PAGE is true, so unfiltered rows replace the list under the new chip and page becomes 2. The filtered page 1 answer then finds page at 2, is appended below those rows, and leaves page at 3. The next load-more asks for page 3, and the game's page 2 is never fetched.

My fix is to number the requests and remember the page and game id each one asked for. An answer whose number is not the latest is ignored. In the same example the page 4 answer is dropped, the filtered answer sees a requested page of 1 and replaces the list, and page is set to 2. If the answers arrive in the other order, the filtered one is used and the late one is dropped, so the result is the same.

I considered comparing only the game id in the callback. That catches a change of filter, but not two requests under the same filter, such as a refresh overtaking a load-more, where the page arithmetic goes wrong in just the same way. A counter covers both with one comparison. Cancelling the earlier call would be another route, but nothing here holds a handle to a running request, so whether the API layer offers one would still have to be checked.

Dropping an answer means the list view is not told about it. That is safe because an answer is only dropped when a newer request exists, and that newer request reports through onOk or onNg when it finishes. I apply the same rule to failures: an error from a request nobody is waiting for should not cover a list that is loading or has already loaded properly.

Ordering alone does not settle everything. After a filter change the old rows stay until the new answer comes, which is reasonable while waiting, but today they also stay when that answer is a failure or has no data. onNg only forwards the code and message, and a null dataBean does nothing at all. The user is then looking at every game's trades under one game's title, with no sign that the filter has not taken effect.

So I record which game id the current rows were loaded for. When a request fails or brings no data, and the rows belong to another id, they are removed. If the id is the same, they are kept, so a failed pull-to-refresh leaves the user's trades in place as it does now. Clearing at the moment of the filter change would be simpler, but it would blank the list for the length of every request, even when everything works.

For the answer without data I also need to tell the list view that the page is empty, otherwise the cleared list would just sit there. I do that only when rows have been filed under a different filter. A no-data answer for the filter already listed keeps its present behaviour, including leaving the refresh state alone. The recorded id starts equal to gameId's initial value, so a plain first load without data is unaffected too.

The picker result has its own mismatch. onActivityResult shows the chip and sets the title before it looks at the id, and only a non-null id changes gameId. A game titled "Sample" with a null id therefore gives a chip reading "Sample" over a list that is still unfiltered, and no refresh. With the id checked first, such a result leaves the search field, the filter and the rows as they were. A game with a proper id behaves as today: chip, title, refresh.

Recreation is the last gap. gameId is an ordinary field and onViewCreated does not look for a saved filter, so a rebuilt fragment starts unfiltered. I keep the chosen game object rather than just its id, because the chip needs the title as well. It already arrives as a serializable extra, so it can go into the state bundle as it is. Null then plainly means no game is chosen, and the chip does not have to be inferred from the text in gameId.

The order inside onViewCreated matters. I read the saved game before calling super, since the base class probably arranges the first load and that load should already carry the id. The views are touched only after super, next to the existing setup of the adapter and the empty view. Setting and clearing the filter go through one method, so the chip, gameId and the refresh cannot drift apart, and the click handler and the picker result no longer each keep half of that logic.

Callers are not affected. MainTabActivity keeps the fragment in a field and builds it with newInstance and its status bar flag, and that signature stays. gameId also stays a public string with the same meaning. What has to be checked is whether that activity picks up the restored fragment after recreation or always uses a new one, because saved state only helps the restored instance.

A test should hold two answers and release them in both orders around a filter change, checking the rows and that page ends at 2. It should fail the first filtered request and expect no rows from the old filter, then fail a refresh under an unchanged filter and expect the rows to remain. It should return a game with a null id and expect the search field to stay visible. Finally, it should save and restore with a chosen game and expect both the title on the chip and the id in the first request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trade records, optionally narrowed to one game picked on another screen.
  * onRefresh resets page and both onRefresh and onLoadMore call requestTransactions, which passes
- * each successful page to the adapter and advances page. Tapping tvSearch opens the game picker
- * for a result. A returned game stores its id in gameId, swaps the search field for a chip showing
- * the game title, and refreshes. Tapping the chip clears gameId, restores the search field and
- * refreshes without the filter.
+ * each successful page to the adapter and advances page. Only the answer to the newest request is
+ * used, so rows of an earlier filter never mix with those of the current one. Tapping tvSearch
+ * opens the game picker for a result. A returned game with an id goes to setGameFilter, which
+ * stores the id in gameId, swaps the search field for a chip showing the game title, and refreshes.
+ * Tapping the chip clears the filter the same way, restores the search field and refreshes. The
+ * chosen game is kept in the saved instance state.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -27,6 +29,7 @@
 import com.a3733.gamebox.tab.adapter.TransactionConclusionAdapter;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ActivityLauncher;
@@ -80,10 +83,27 @@
      */
     public static final int STATE_NONE = 0;
     /**
-     * An empty value means no game filter. It is set from the picker result and cleared when the
-     * chip is tapped.
+     * Key of the chosen game in the saved instance state.
+     */
+    public static final String STATE_CHOSEN_GAME = "chosen_game";
+    /**
+     * An empty value means no game filter. It follows chosenGame and is what the trade list
+     * request sends.
      */
     public String gameId = "";
+    /**
+     * The game the list is narrowed to, or null when there is no filter. The chip shows its title.
+     */
+    public BeanGame chosenGame;
+    /**
+     * The gameId that the rows in the adapter were loaded for. It differs from gameId between a
+     * change of filter and the answer to the request that follows.
+     */
+    public String listedGameId = gameId;
+    /**
+     * Number of the newest trade list request. Answers to older requests are ignored.
+     */
+    public int latestRequest;
 
     public TransactionConclusionAdapter adapter;
 
@@ -112,12 +132,15 @@
 
     @Override
     public void onViewCreated(View rootView, ViewGroup container, Bundle savedInstanceState) {
+        // The filter is restored first, so that the first request already carries it.
+        restoreGameFilter(savedInstanceState);
         super.onViewCreated(rootView, container, savedInstanceState);
         //使用适配器
         adapter = new TransactionConclusionAdapter(mActivity);
         // The adapter must be in place before any response arrives, because onOk writes into it.
         recyclerView.setAdapter(adapter);
         showEmptyView();
+        showGameFilter();
         if (transStatusBar) {
             int statusBarHeight = DensityUtil.getStatusBarHeight(getResources());
             rootLayout.setPadding(0, statusBarHeight, 0, 0);
@@ -126,8 +149,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next response replace the list, because addItems receives page
-        // == FIRST_PAGE as true.
+        // Resetting page makes the answer to the next request replace the list, because that
+        // request asks for FIRST_PAGE.
         page = FIRST_PAGE;
         requestTransactions();
     }
@@ -145,19 +168,32 @@
         // Arguments in order are page, "1", "0", "0", "0", gameId and an empty string. For
         // example, after a refresh page 1 replaces the list and page becomes 2. A following
         // load-more then requests page 2, appends it, and leaves page at 3.
-        GameApi.getInstance().getTradeList(mActivity, page, FIRST_PAGE + "", FLAG_OFF + "", FLAG_OFF + "",
-                STATE_NONE + "", gameId + "", EMPTY_TEXT, new HttpCallback<JBeanXiaoHaoTrade>() {
+        // The values of this request are kept apart from the fields, because page and gameId can
+        // both move on before the answer arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
+        final String requestedGameId = gameId + "";
+        GameApi.getInstance().getTradeList(mActivity, requestedPage, FIRST_PAGE + "", FLAG_OFF + "", FLAG_OFF + "",
+                STATE_NONE + "", requestedGameId, EMPTY_TEXT, new HttpCallback<JBeanXiaoHaoTrade>() {
                     @Override
                     public void onOk(JBeanXiaoHaoTrade jBeanXiaoHaoTrade) {
+                        // A newer request is on its way or already answered, and it reports to
+                        // the list view itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         JBeanXiaoHaoTrade.DataBean dataBean = jBeanXiaoHaoTrade.getData();
-                        // When the response has no data, the list, page and refresh state are all
-                        // left unchanged.
                         if (dataBean != null) {
                             List<BeanXiaoHaoTrade> list = dataBean.getList();
-                            adapter.addItems(list, page == FIRST_PAGE);
+                            adapter.addItems(list, requestedPage == FIRST_PAGE);
+                            listedGameId = requestedGameId;
                             // Tells the list view whether this page held any items.
                             recyclerView.onOk(list.size() > 0, null);
-                            page++;
+                            page = requestedPage + 1;
+                        } else if (dropRowsOfOtherGame(requestedGameId)) {
+                            // When the response has no data, the list, page and refresh state are
+                            // left unchanged, unless the rows belong to another filter.
+                            recyclerView.onOk(false, null);
                         }
                     }
 
@@ -167,9 +203,69 @@
                         // destroyed.
                         if (destroyed)
                             return;
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        dropRowsOfOtherGame(requestedGameId);
                         recyclerView.onNg(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Empties the list when its rows were loaded for a game other than the requested one. Returns
+     * whether it did so. Rows of the same filter are kept.
+     */
+    public final boolean dropRowsOfOtherGame(String requestedGameId) {
+        if (requestedGameId.equals(listedGameId)) {
+            return false;
+        }
+        adapter.addItems(new ArrayList<BeanXiaoHaoTrade>(), true);
+        listedGameId = requestedGameId;
+        return true;
+    }
+
+    /**
+     * Narrows the list to the given game, or removes the filter when game is null, and reloads.
+     */
+    public final void setGameFilter(BeanGame game) {
+        chosenGame = game;
+        gameId = game == null ? EMPTY_TEXT : game.getId();
+        showGameFilter();
+        onRefresh();
+    }
+
+    /**
+     * Shows the chip with the game title when a game is chosen, and the search field otherwise.
+     */
+    public final void showGameFilter() {
+        boolean filtered = chosenGame != null;
+        tvSearch.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        llChooseGameGreen.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        if (filtered) {
+            tvChooseGameGreen.setText(chosenGame.getTitle());
+        }
+    }
+
+    /**
+     * Only sets the fields, because the views may not be bound yet when this runs.
+     */
+    public final void restoreGameFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BeanGame savedGame = (BeanGame) savedInstanceState.getSerializable(STATE_CHOSEN_GAME);
+        if (savedGame != null) {
+            chosenGame = savedGame;
+            gameId = savedGame.getId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_GAME, chosenGame);
     }
 
     /**
@@ -195,13 +291,8 @@
                         REQUEST_CHOOSE_GAME);
                 break;
             case R.id.llChooseGameGreen:
-                // Returns to the unfiltered state. Hiding the chip and showing the search field
-                // reverses what onActivityResult does.
-                tvSearch.setVisibility(View.VISIBLE);
-                llChooseGameGreen.setVisibility(View.GONE);
-                // reset
-                gameId = EMPTY_TEXT;
-                onRefresh();
+                // Returns to the unfiltered state.
+                setGameFilter(null);
                 break;
         }
     }
@@ -211,17 +302,9 @@
         // 从选择游戏页面回来
         if (requestCode == REQUEST_CHOOSE_GAME && resultCode == REQUEST_CHOOSE_GAME && data != null) {
             BeanGame beanGame = (BeanGame) data.getSerializableExtra("game_bean");
-            if(beanGame != null){
-                // This local shadows the field. The chip and its title are shown even when the id
-                // is null, but only a non-null id replaces the filter and triggers a refresh.
-                String gameId = beanGame.getId();
-                tvSearch.setVisibility(View.GONE);
-                llChooseGameGreen.setVisibility(View.VISIBLE);
-                tvChooseGameGreen.setText(beanGame.getTitle());
-                if (gameId != null) {
-                    this.gameId = gameId;
-                    onRefresh();
-                }
+            // A game without an id cannot narrow the list, so it leaves the current filter alone.
+            if (beanGame != null && beanGame.getId() != null) {
+                setGameFilter(beanGame);
             }
         }
     }
